A report's `report_json_string` arrives as raw text, and the model offers no way to get at the structure inside it. Every screen that shows report details has to decode that text itself and decide alone how to treat a missing or broken value. The model should offer the decoded JSON object directly. An absent value and a corrupt one should stay clearly distinguishable.

Today `reportJsonString` is a plain String field filled by Gson, with a getter and setter that only pass the reference through. The field comment says the class does not parse it and that any structure inside has to be decoded separately by the reader. That is the gap. The model knows this field holds JSON, yet every consumer of a report, such as the admin report list, has to repeat the same parse step. Each one also has to choose on its own what null, an empty string or an array means.

I want one method on the model that decodes the stored text on demand and returns a JsonObject. The field itself must stay a String. Changing it to a JsonObject would alter what Gson expects from the server. The comment already notes that an embedded object there makes deserialization throw, so the wire format has to stay as it is. Keeping the parse lazy also means a broken payload in one report cannot fail the whole list response. It only fails when someone actually asks for the structure.

I use Gson's own JsonParser, since Gson is already the library this class is built around. I call it through `new JsonParser().parse(String)`, which works across Gson versions. The contract matters more than the parser. A null or blank value returns null, meaning there is simply no report JSON. Text that is not valid JSON makes the parser throw a JsonSyntaxException. Valid JSON whose top level is not an object, such as an array or a bare number, throws a JsonParseException with a short message. Both exceptions are JsonParseException, so callers can catch one type and still tell "absent" apart from "corrupt". I name the method `parseReportJson` rather than giving it a getter name. That way it does not read like a second stored property, and it makes clear that the work happens on each call. The string, its getter and its setter stay exactly as they are.

Some examples show the behaviour. With `reportJsonString` set to `{"rooms":3}`, callers today get only that text. With the new method, they also get a JsonObject whose `rooms` member is 3. With `[1,2]`, the method throws instead of handing back something callers would have to type-check. With null or `"   "` it returns null. One caveat: this parser is lenient, so slightly non-standard text such as single-quoted names may still decode. That is acceptable for reading server data. Trailing garbage after the object is still rejected as a syntax error.

The field comment currently says readers must decode the structure themselves, which would become misleading. I will reword it to say that Gson keeps the raw text and that the new method decodes it on demand. A test should pin down four things. An object string yields matching members. Null and blank both give null. An array gives JsonParseException. Malformed text such as `{"a":` gives a JsonParseException subtype. After each call, `getReportJsonString` must still return the original text unchanged.

@@ -7,6 +7,10 @@
  */
 package com.valralix.decorgroup.gravitywealth.network.response.reportdata;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -67,9 +71,10 @@
     @Expose
     private String reportAttachmentFilePath;
     /**
-     * The value is kept as raw text and this class does not parse it. The JSON value must
-     * therefore be a string, because an embedded object or array here makes Gson throw. Any
-     * structure inside it has to be decoded separately by the reader.
+     * The value is kept as raw text and Gson does not parse it when the response is read. The
+     * JSON value must therefore be a string, because an embedded object or array here makes Gson
+     * throw. Readers that need the structure inside it can decode it on demand with
+     * parseReportJson().
      */
     @SerializedName("report_json_string")
     @Expose
@@ -213,6 +218,23 @@
         this.reportJsonString = reportJsonString;
     }
 
+    /**
+     * Decodes reportJsonString into a JSON object for readers that need the structure inside it.
+     * Returns null when the value is null or blank. Throws JsonParseException when the text is not
+     * valid JSON or its top level is not an object, so a broken payload is not mistaken for an
+     * absent one. The stored string itself is never changed.
+     */
+    public JsonObject parseReportJson() {
+        if (reportJsonString == null || reportJsonString.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(reportJsonString);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("report_json_string is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
     public Integer getCreatedOn() {
         return createdOn;
     }
